`endCall` takes a reason for ending the call, but that reason is dropped, so the UI only learns that the call is over. Let the screen observe the reason given when the call was ended, so that it can react differently to different endings.

`endCall(reason: String)` returns early if `callEnded` is set. Otherwise it sets that flag and writes `VoiceCallStateEnded` into `callState`, and it never reads `reason`. The voice call screen already passes "user", so callers supply information that no observer can get back. After `endCall("user")` and after `endCall("timeout")`, the value written to `callState` is the same.

I want to publish the reason through a nullable `StateFlow<String?>` next to `callStateFlow`, in the same private-mutable, public-read-only form. Putting the reason inside the Ended state would be the other route, but `VoiceCallStateEnded` is used here as a plain value and comes from the voice package. Changing it would probably affect the session and every other place that handles the state. A separate flow leaves the signature of `endCall` and the type of `callStateFlow` as they are, so existing callers need no change.

The new flow starts as null, which means that `endCall` has not run. A session that reports the end of the call by itself has no reason to offer, so the value stays null in that case. The write goes after the `callEnded` guard, because the first call is the one that really ends the session: `endCall("user")` followed by `endCall("timeout")` gives "user", not "timeout". It also goes before the write to `callState`. A collector that reacts to the Ended state can then read the reason straight away, whereas the opposite order would leave a moment in which the state is Ended and the reason is still null.

The class summary, the KDoc of `endCall` and the comment on the guard all describe what `endCall` does, so they should mention the reason as well. A test should pin down three things: the value is null before `endCall`, it is "user" after `endCall("user")`, and it is still "user" after a second call with another reason.

@@ -3,8 +3,9 @@
  * changes, caption deltas and amplitude readings onto four StateFlows for call state, transcript,
  * response text and audio level. Caption text is built by appending deltas, and each caption is
  * wiped on its first delta after the session enters a listening or response-started state.
- * startCall and endCall each act at most once, guarded by flags; endCall also forces the Ended
- * state, and onCleared ends the session when the ViewModel is destroyed.
+ * startCall and endCall each act at most once, guarded by flags; endCall also publishes its reason
+ * in a flow of its own and forces the Ended state, and onCleared ends the session when the
+ * ViewModel is destroyed.
  */
 package live.vync.features.chat.voice
 
@@ -37,6 +38,11 @@
         // Holds IdleState until the session emits its first state change.
         private val callState = MutableStateFlow<VoiceCallState>(IdleState)
         val callStateFlow: StateFlow<VoiceCallState> = callState.asStateFlow()
+
+        // The reason passed to the first endCall, or null as long as endCall has not run. A session
+        // that ends by itself does not set it.
+        private val endReason = MutableStateFlow<String?>(null)
+        val endReasonFlow: StateFlow<String?> = endReason.asStateFlow()
 
         private val transcript = MutableStateFlow("")
         val transcriptFlow: StateFlow<String> = transcript.asStateFlow()
@@ -114,13 +120,17 @@
         }
 
         /**
-         * End the call once; later calls do nothing.
+         * End the call once and publish [reason]; later calls do nothing, so the first reason is
+         * kept.
          */
         fun endCall(reason: String) {
-            // The guard keeps the Ended state and endSession() from repeating on later
-            // calls.
+            // The guard keeps the reason from being overwritten, and the Ended state and
+            // endSession() from repeating, on later calls.
             if (callEnded) return
             callEnded = true
+            // Published before the Ended state, so that an observer of that state can already read
+            // the reason.
+            endReason.value = reason
             // Set directly so observers see the Ended state without waiting for the session to
             // report it.
             callState.value = VoiceCallStateEnded
